The notice handler digs the content map out of each notice again in every branch and reads businessKey three separate times. Only the fallback says what happens when that map is missing; the other two simply trip over it. Please have the map and businessKey read in one place, with one stated rule for a missing map, so the branches stay consistent. What gets fetched, marked read or posted must not change.

After the target user check, the code splits three ways on noticeType, and each branch starts by getting at the same data. The outMsgType branch walks notice.getContent().getContent() three times, for businessKey, hideSocket and msgId. The readNoticeType branch walks it twice more. The fallback finally gives the map a name, params, checks it for null and reads businessKey a third time. The casts to String in the first two branches are noise, since the fallback already assigns the very same expression to a Map<String, String>.

The repetition also hides a rule. In the fallback a null map is a quiet return. In the other two branches the first get on a null map throws a NullPointerException, and it does so before the query has any field set, before markReadUntil and before the read event is posted. So no branch does anything useful without the map; only one of them says so. That lets me move the fallback's declaration and null check above the split, unchanged, and read businessKey right after it. The exception thrown today is probably swallowed by a catch around this code, which I still want to confirm; if so, a caller of bind cannot tell the two outcomes apart.

I leave msgId inside the branches on purpose. Two of them take the "msgId" entry, but the fallback uses the same name for something else: businessKey, or the "bk" entry when businessKey is empty. Hoisting it would force a rename or blur that difference. I also keep the noticeType comparisons as they are, because turning them around would behave differently if one of those type fields were null. A helper that fetches a key from the notice would shorten the lines but would still walk the chain on each call and leave the null rule scattered.

Take a "read_notice" whose map holds businessKey "c1" and msgId "42". Today both values come from separate walks, and markReadUntil gets "c1" and "42"; afterwards businessKey comes from the shared read, msgId from params, and the call and the event carry the same values. Take the same type with a null map: today the businessKey read throws before anything is marked or posted, and afterwards the method returns ahead of the branch, again with nothing marked or posted. A map without a businessKey still passes null on, as it does now, because only the map itself is checked.

The handler is obtained through create() and used through bind, and neither signature moves, so registrations need no change. The fallback comment that mentions the null map has to be reworded, since the check no longer lives there. Tests should pin one notice of each type with a full map, one of each with a null map expecting no fetch and no event, and a fallback notice with an empty businessKey that still takes its id from "bk".

@@ -104,15 +104,24 @@
                 if (!TextUtils.equals(targetId, ChatSdk.getInstance().getUserId())) {
                     return;
                 }
+
+                // Every notice type takes its values from this map; without it the call ends here
+                // and nothing is fetched, marked read or posted.
+                Map<String, String> params = notice.getContent().getContent();
+                if (params == null) {
+                    return;
+                }
+                // Shared by all branches; null when the notice carries no such entry.
+                String businessKey = params.get("businessKey");
+
                 if (noticeType != null && noticeType.equals(outMsgType)) {
                     MessageQuery query = new MessageQuery();
-                    String businessKey = (String) notice.getContent().getContent().get("businessKey");
                     query.setBusinessKey(businessKey);
-                    String hideSocket = (String) notice.getContent().getContent().get("hideSocket");
+                    String hideSocket = params.get("hideSocket");
                     // A limit of 1 with minId and maxId both set to msgId narrows the query to
                     // exactly that one message.
                     query.setLimit(1);
-                    String msgId = (String) notice.getContent().getContent().get("msgId");
+                    String msgId = params.get("msgId");
                     query.setMaxId(msgId);
                     query.setMinId(msgId);
                     query.setIgnoreCount(true);
@@ -198,8 +207,7 @@
                     // type, businessKey and msgId.
                     KWChatMsgReadEvent kwChatMsgReadEvent = new KWChatMsgReadEvent();
                     kwChatMsgReadEvent.setSceneType(notice.getContent().getSceneType());
-                    String businessKey = (String) notice.getContent().getContent().get("businessKey");
-                    String msgId = (String) notice.getContent().getContent().get("msgId");
+                    String msgId = params.get("msgId");
                     kwChatMsgReadEvent.setBusinessKey(businessKey);
                     kwChatMsgReadEvent.setMsgId(msgId);
                     if (messageManager != null) {
@@ -209,13 +217,7 @@
                     }
                     EventBusHelper.register(kwChatMsgReadEvent);
                 } else {
-                    // Fallback for every other notice type: a null content map ends the call
-                    // without posting anything.
-                    Map<String, String> params = notice.getContent().getContent();
-                    if (params == null) {
-                        return;
-                    }
-                    String businessKey = params.get("businessKey");
+                    // Fallback for every other notice type: a system message built locally.
                     // The message id is businessKey, or the "bk" entry when businessKey is null or
                     // empty.
                     String msgId = TextUtils.isEmpty(businessKey) ? params.get("bk") : businessKey;
